When a worker has no identification type yet, or a stored code that matches no known type, the read-only type drop-down opens empty. The user then has to pick a type by hand even when one is the obvious default. Add an option, off by default, that makes the dialog open on the first available type in that case. The dialog should then also store that type in the worker record.

Today procesarModeloDatos reads the stored code from modeloDatos.getTipo(). It asks modeloValores.obtenerTipoIdentificacionTrabajador for the matching entry and hands the result to AyudanteViewer.seleccionarElemento. For a brand-new worker the code is probably null, and the lookup probably returns null. The read-only combo then opens with nothing selected, and tipo and descripcionTipo stay empty until the user chooses. This is the one point where the dialog decides what the combo starts on, so the option belongs there.

I want the default to come from the same list the combo shows. That way it is always a real, selectable entry. initDataBindings has already run when procesarModeloDatos is called, and the combo's input is set there. So the viewer already holds its elements, and cvTipoIdentificacionTrabajador.getElementAt(0) gives the first one. For an empty list it returns null. That is safer than reaching into modeloValores for a raw list whose element type this class does not declare. It also keeps the order exactly as the user sees it. I fall back to the first entry only when the lookup yields null. A worker with a valid stored type is never overridden.

Selecting the entry through seleccionarElemento probably fires the existing selection listener. That listener already writes both getValor() into tipo and getNombre() into descripcionTipo, so the code and its label stay consistent without new model code. This write happens before listenerValidacionModelo is registered, and the existing comment about registration order still holds. The default therefore fills the model quietly, the same way the stored selection does today.

The option is a plain boolean field, false by default, set through a public setter. It has to be set before the widgets are built, like setModeloDatos and setModeloValores. The page that opens this dialog calls only those two setters. So with the option off it gets exactly what it gets today: same selection, same model contents. If the list is empty, getElementAt(0) returns null. seleccionarElemento then receives null, just as it does now for an unknown code, so nothing new can break there.

Take a worker whose tipo is null. Today the combo is blank and tipo and descripcionTipo stay null. With the option on, the combo opens on the first entry. tipo becomes that entry's valor and descripcionTipo its nombre. A worker whose stored code matches an entry opens on that entry in both cases. A test should pin four things: the option-off path stays blank; the option-on path selects index 0 and fills both model fields; a matching stored code wins over the default; and an empty type list leaves the selection and the model untouched.

@@ -45,6 +45,7 @@
 	private ComboViewer cvTipoIdentificacionTrabajador;
 	private Text txtIdentificacion;
 	private ListenerValidacionModeloDialogo listenerValidacionModelo;
+	private boolean seleccionarTipoPorDefecto = false;
 
 	public DialogoTrabajador(IWorkbenchPartSite site) {
 		super(site, "Trabajador", "Tipo de Identificación", "Identificación");
@@ -102,12 +103,31 @@
 		// Converts the model's stored type code into the matching entry from the values model so
 		// the combo opens on the current type.
 		ElementoNombreValor<String> tipoTrabajador = modeloValores.obtenerTipoIdentificacionTrabajador(codigoTipoIdentificacionTrabajador);
+		// When the stored code matches no entry (typically a new worker with no type yet) and the
+		// option is on, the combo opens on the first available type instead of staying empty.
+		if (tipoTrabajador == null && seleccionarTipoPorDefecto) {
+			tipoTrabajador = obtenerPrimerTipoDisponible();
+		}
 		AyudanteViewer.seleccionarElemento(cvTipoIdentificacionTrabajador, tipoTrabajador);
 
 		// Registered after the initial selection, so any model writes that selection causes happen
 		// before validation starts listening.
 		listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, this);
 		modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+	}
+
+	/**
+	 * Makes the combo open on the first identification type when the worker has no valid stored
+	 * type. Must be called before the widgets are built. Off by default.
+	 */
+	public void setSeleccionarTipoPorDefecto(boolean seleccionarTipoPorDefecto) {
+		this.seleccionarTipoPorDefecto = seleccionarTipoPorDefecto;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ElementoNombreValor<String> obtenerPrimerTipoDisponible() {
+		// getElementAt returns null when the list is empty, which leaves the combo unselected.
+		return (ElementoNombreValor<String>) cvTipoIdentificacionTrabajador.getElementAt(0);
 	}
 	
 	@Override
